Reopening the production-date picker gives no sign of which date is actually in effect. After a future date is rejected, or after a successful submission clears the date field, the wheels show whatever was last scrolled to. The picker should open on the last accepted production date, or on today if none has been accepted yet. That way consecutive bottles from one batch need only a confirm.

The production date has two halves. choiceTime holds the epoch milliseconds of the last date the picker accepted. etSpecification shows that date as text, and type "2" validation requires that text. The selection callback rejects any date later than now with a toast and returns without touching choiceTime. After a successful submission the success callback clears etSpecification, but choiceTime keeps its value. onViewClicked just calls pvTime.show() on the one picker instance built in onCreate. The picker is reused, so its wheels probably reopen wherever the user last left them, and that position need not be the date in effect.

Two cases make this awkward. First, the user picks a future date, gets the rejection toast and opens the picker again. The wheels probably still sit on the rejected future date while choiceTime still holds the earlier accepted one. Second, after a successful submission the date text is empty, so the user must pick the date again for the next bottle. Bottles entered one after another usually share a batch and production date. Yet nothing puts the wheels on the date just used, even though choiceTime still remembers it.

The fix belongs in onViewClicked. Just before showing, I build a Calendar from choiceTime when it is set, or from the current time when it is still 0. I hand it to pvTime.setDate. I prefer this to changing the success callback so it keeps the date text. Keeping the text would silently resubmit a date the user never confirmed for the new entry, and it would alter what the screen clears, which the current flow treats as deliberate. Seeding the wheels keeps the explicit confirm step but makes it a single tap. I also considered limiting the picker range to end at today. That would mean choosing an arbitrary start bound, so the future-date toast stays the guard.

Edge cases: choiceTime is 0 until the first accepted pick, so the guard is choiceTime > 0. In that state the picker opens on today, which the rejection check always accepts. A rejected future date leaves choiceTime unchanged, so the next opening returns to the last good date, not the rejected one. Type "1" hides the specification row, so this path is probably unused there. The choiceTime field comment stays true, and only the onViewClicked Javadoc needs updating. The change needs an import of java.util.Calendar. A test should pin down that the picker's date equals choiceTime after a pick. It should also check that it equals today before any pick.

Take an accepted pick of 10 May 2023 and a successful submission. Today, the date field is blank and the wheels probably reopen wherever they were last scrolled. Afterwards they reopen on 10 May 2023, and confirming refills etSpecification with the same day that choiceTime already holds. Now take a fresh screen where the user scrolls to next month and is rejected. Today, reopening probably shows next month again. Afterwards it shows today, because choiceTime is still 0.

@@ -48,6 +48,7 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import org.json.JSONObject;
@@ -546,10 +547,17 @@
 
     /**
      * Shows the date picker that onCreate built; it is bound to the date icon and reached only
-     * after onCreate has set pvTime.
+     * after onCreate has set pvTime. The wheels start on the last accepted production date, or on
+     * today before any date has been accepted, so a rejected future date is not shown again and
+     * the next entry of the same batch needs only a confirm.
      */
     @OnClick(R.id.iv_date)
     public void onViewClicked() {
+        Calendar startDate = Calendar.getInstance();
+        if (choiceTime > 0) {
+            startDate.setTimeInMillis(choiceTime);
+        }
+        pvTime.setDate(startDate);
         pvTime.show();
 
     }
